The newest-apps tab only checks the network when it resumes. If it opens offline, it shows the network-failure layout, and that layout stays up after connectivity returns until the user presses retry or leaves and comes back to the tab. Even then the failure layout is never hidden on the online path, so it can sit next to the list. The tab should notice on its own when the network comes back while it is showing the failure state. It should then clear that state and show the cached list or start loading. A working connection should never leave the failure layout on screen.

Today onResume does all the state handling inline. It asks NetworkUtils.getNetworkType(context) for a type. A type of 0 hides loadingLayout and makes networkFailLayout visible. Any other type looks up the "NEW" entry in the application's lookup map. If that entry is missing it calls loadData(true, true). Otherwise it hides the spinner, shows the list and hands result.apps to the adapter. After that the fragment ignores connectivity completely. The only ways out of the offline state are the retry button, wired through AppNewClickListener, or another onResume.

There are two separate weaknesses in that. The first is the missing reaction. A user who opens the tab in a tunnel or with airplane mode on sees the failure layout, and it stays there after the phone reconnects. The second is a plain inconsistency in the online branch: it never sets networkFailLayout back to GONE. Suppose one resume finds the network down and a later resume finds it up with a cached result. The later resume makes listView visible, but the failure layout from the earlier resume is still VISIBLE. Depending on the layout, both are then on screen at once.

Here is a concrete case under the current lines. The fragment resumes with type 0, so loadingLayout is GONE and networkFailLayout is VISIBLE. The network comes back and nothing happens. The user switches away and returns, so onResume runs again. If the lookup map has no "NEW" entry, loadData(true, true) starts, but networkFailLayout is still VISIBLE and loadingLayout is still GONE. The load runs behind a failure message with no spinner. If the map does have an entry, the list appears while the failure layout stays up.

I want one place that brings the views in line with the current network and cache state, and a trigger that calls it when connectivity changes. So I pull the body of onResume into a method, showCurrentState. onResume calls it, and so does the new connectivity path. The offline branch stays exactly as it is: spinner GONE, failure layout VISIBLE, nothing loaded. The online branch now starts by setting networkFailLayout to GONE, which closes the inconsistency for both the cached and the uncached case. In the uncached case it also makes loadingLayout VISIBLE before calling loadData(true, true), because the offline branch may have hidden it earlier. On a first resume the spinner is probably already visible from the layout, so that call changes nothing there.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Another option is to poll through the existing handler with postDelayed, the way the retry path schedules its refresh runnable. Polling would wake up periodically for a state the system already broadcasts, and it would still need cancelling on pause. A receiver costs nothing while the network is stable. The file already registers a receiver for download broadcasts, so this matches how the fragment already works. The action is a platform constant, and NetworkUtils probably already needs the network-state permission to answer getNetworkType, so no new permission should be involved. That still has to be checked against the manifest.

I register this receiver in onResume and unregister it in onPause, not in onCreate and onDestroy as the download receiver is. The connectivity reaction only makes sense while the tab is on screen. Reacting in the background would start page loads for a fragment nobody is looking at, and a paused fragment would pick the state up on its next onResume anyway. A boolean connectivityRegistered keeps registration and unregistration paired. The unregister call is wrapped so that an IllegalArgumentException from an already-dropped receiver is only logged through DebugLog, in the same style as hideGrayLoading.

The handler, onConnectivityChanged, is deliberately narrow. It returns at once if the fragment is not resumed, if the views are not built yet, or if networkFailLayout is not VISIBLE. It also returns if NetworkUtils still reports type 0. Only the step from the failure state to a working network does anything, and then it calls showCurrentState. I do not make it show the failure layout when the network drops while the list is visible. That would replace content the user can still read with an error, which onResume does not do either.

The visibility check also makes the handler idempotent. CONNECTIVITY_ACTION is sticky, so the system sends it right after registration, and it often fires several times in a row while a connection settles. The sticky delivery right after onResume is harmless. If the resume found the network up, the failure layout is already GONE and the handler ignores it. If the resume found it down, the type is still 0 and the handler ignores it again. For a burst of broadcasts, the first one that finds a working network hides the failure layout inside showCurrentState before calling loadData. Every later broadcast in the burst sees the layout GONE and returns, so only one AppNewPageLoader is started. Without that check each broadcast would launch another parallel page-1 load on the thread pool executor.

Threading needs no extra work. A receiver registered without a scheduler handler gets onReceive on the main thread, so showCurrentState can touch the views directly, just as it does from onResume. The broadcast's own Intent carries connectivity extras, but I read the state through NetworkUtils. That way "online" means exactly what it means in onResume, and the two paths cannot disagree about type 0.

The receiver is a final field with an anonymous class that only forwards to onConnectivityChanged. It lives next to the existing receiver field and the other state at the bottom of the class. The header comment at the top of the file describes onResume's behaviour, so I extend it to cover the reconnect reaction and the new lifecycle of the connectivity receiver. The comment about type 0 moves with the code into showCurrentState. The comment about a cached "NEW" result being shown directly still holds and moves too.

Callers are unaffected. AppNewPageLoader and AppNewScrollListener still call getTabName, getUrl and hideGrayLoading with unchanged signatures. AppNewClickListener still reaches handler. MarketActivity still only checks for the fragment with instanceof, and HomePagerAdapter still creates it with its no-argument constructor. The retry button keeps working as before. It is simply no longer the only way out of the failure state. If the loader itself shows the failure layout after a failed fetch, which it probably does, a later reconnect broadcast now recovers from that too, because the handler keys only on the layout's visibility.

With the new lines, the example runs like this. The fragment resumes with type 0 and gets the same views as before, then registers the receiver. The sticky broadcast arrives, the type is still 0, and nothing happens. Later the network returns and a broadcast arrives. The failure layout is VISIBLE and the type is non-zero, so showCurrentState runs. With no "NEW" entry it hides the failure layout, shows the spinner and calls loadData(true, true) once. With an entry it hides the failure layout, hides the spinner, shows the list and binds result.apps under "NEW". A second resume after an offline one now also hides the failure layout on the online path.

A test should pin down four things. First, a reconnect broadcast while offline and resumed starts exactly one load even when it arrives several times. Second, a broadcast while paused does nothing, and the receiver is unregistered in onPause. Third, resuming online after an offline resume leaves networkFailLayout GONE in both the cached and the uncached branch. Fourth, a network loss while the list is showing leaves the list untouched.

@@ -2,15 +2,20 @@
  * Fragment showing the newest-apps list. onCreate takes the activity context and the application
  * and registers a download receiver; onCreateView inflates the layout, builds the adapter with a
  * gray-loading footer and attaches the scroll and retry listeners. On each resume it shows the
- * network-failure layout when NetworkUtils reports type 0; otherwise it shows the application
- * lookup map entry under the tab name, or starts a background page load when there is none.
- * onDestroy unregisters the receiver.
+ * network-failure layout when NetworkUtils reports type 0; otherwise it hides that layout and
+ * shows the application lookup map entry under the tab name, or starts a background page load
+ * when there is none. While resumed it also listens for connectivity changes, so that the
+ * failure layout is replaced on its own once the network comes back. onPause drops that
+ * listener and onDestroy unregisters the download receiver.
  */
 package com.pridelin.market.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -155,26 +160,88 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showCurrentState();
+		// Registered only while resumed, so a reconnect can replace the failure layout without the
+		// retry button. The sticky broadcast delivered on registration is ignored by
+		// onConnectivityChanged unless it reports a way out of the offline state.
+		registerConnectivityReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * Brings the views in line with the current network and lookup map state. Used by onResume()
+	 * and by onConnectivityChanged() once the network is back.
+	 */
+	final void showCurrentState() {
 		int networkType = NetworkUtils.getNetworkType(context);
 		// A type of 0 swaps the loading spinner for the network-failure layout with its retry
 		// button, and nothing is loaded.
 		if (networkType == 0) {
 			loadingLayout.setVisibility(View.GONE);
 			networkFailLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Any earlier failure layout goes away once the network is back, whichever branch follows.
+		networkFailLayout.setVisibility(View.GONE);
+		AppListResult result = (AppListResult) application.getLookupMap().get(
+				getTabName());
+		// A result cached under "NEW" is shown directly, so returning to the tab doesn't fetch
+		// again; only a missing entry calls loadData(true, true).
+		if (result == null) {
+			// The offline branch may have hidden the spinner earlier, so it is shown for the load.
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadData(true, true);
 		} else {
-			AppListResult result = (AppListResult) application.getLookupMap().get(
-					getTabName());
-			// A result cached under "NEW" is shown directly, so returning to the tab doesn't fetch
-			// again; only a missing entry calls loadData(true, true).
-			if (result == null) {
-				loadData(true, true);
-			} else {
-				loadingLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				adapter.setItemsAndKey(result.apps, "NEW");
-				adapter.notifyDataSetChanged();
-			}
-		}
+			loadingLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			adapter.setItemsAndKey(result.apps, "NEW");
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Only the way out of the failure state is handled: while the failure layout is showing and
+	 * NetworkUtils no longer reports type 0, the views are refreshed as on resume. Since
+	 * showCurrentState() hides the failure layout before loading, repeated broadcasts start at
+	 * most one load. A network loss while the list is showing leaves the list alone.
+	 */
+	final void onConnectivityChanged() {
+		if (!isResumed() || networkFailLayout == null) {
+			return;
+		}
+		if (networkFailLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (NetworkUtils.getNetworkType(context) == 0) {
+			return;
+		}
+		showCurrentState();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityRegistered) {
+			return;
+		}
+		context.registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!connectivityRegistered) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			DebugLog.error("star", "unregister connectivity receiver exception");
+		}
+		connectivityRegistered = false;
 	}
 
 	@Override
@@ -188,6 +255,17 @@
 	AppNew$MyReceiver receiver;
 	Context context;
 	HotAppStore statsTracker;
+	/**
+	 * Registered in onResume() and unregistered in onPause(); onReceive runs on the main thread,
+	 * so the views can be updated directly.
+	 */
+	final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
+	boolean connectivityRegistered = false;
 	int index, pageIndex, counter = 0;
 	final Handler handler = new Handler();
 	boolean loadingFlag = false, loadedFlag = false;
